The wholesale carts are kept per area in one static map, but nothing tells a screen when a cart changes. A badge, a list or a totals bar only learns of a change by reading the map again at the right moment. When a count is changed in one place, or a shop's goods leave after its order is submitted, other open screens keep showing the old count and the old error state. Screens should be able to follow one area's cart, or every cart, and be told after each change. There should also be a way to empty one area's cart, for example on logout, that such screens also hear about.

Today the cart logic is a handful of static methods over `areaCartMap`. `addWineToCart` finds or creates the area's `AreaCartModel`, finds or creates the shop group, then sets, adds or takes away a count on the goods line, drops empty lines and empty shops, and ends with `countCart(cart)`. That recomputes `cartCount` and `hasErrorNum`. `clearShopCart` removes every group with a given shop id and recounts the same way. Both methods stop there. The recount writes fields on the model and returns nothing, so the only way a screen learns the new totals is to fetch the model again and read them.

That is the gap. The cart activity and the detail activity each pull their `cartModel` out of the map by area code. The adapters change counts through `addWineToCart`. The confirm screen calls `clearShopCart` after an order. None of these can reach the other screens that show the same cart, because the application class has no record of who is interested. The fix belongs here, where every cart change already passes. Each screen should not have to poll the map in its own resume hook.

I want a small listener type, nested in this class, with one callback that gets the area code and the cart after it has been recounted. The listener can then read `cartCount` and `hasErrorNum` straight away and trust them. Registration takes an area code, so a screen for one area is not woken by changes in another. A null area code means every area. That suits something like a global badge that does not care which area it shows.

I keep the listeners in a `LinkedHashMap` from listener to followed area. A map makes registering the same listener twice replace the area it follows instead of calling it twice. The linked variant calls listeners in the order they registered, so the order does not shift between runs. I thought about a `WeakHashMap` so that forgotten activities would not leak through the static field. But screens will often register anonymous inner classes that nothing else holds, and those would be collected at once and never called. So the references stay strong, and the doc comment says the listener must be removed when its screen goes away.

When a listener follows one area that already has a cart, registration calls it once at once with the present state. A screen that registers in its setup then does not need a separate first read. I do not do this for null-area listeners. There may be many carts, and a burst of callbacks at registration is more surprising than useful.

Notification works on a copy of the map. A listener that removes itself from its own callback, or registers another, would otherwise break the iteration with a concurrent modification. With a copy alone, a listener that another listener removed earlier in the same round would still be called. So before each call I check that it is still registered. The filter reads the followed value. Null matches everything. Otherwise `followed.equals(areaCode)` must hold, and that is simply false when the cart's own area code is null, because the map accepts a null key.

The harder question is when to notify. In `clearShopCart` it is easy. I set a flag when the loop actually removes a group and notify only then. Clearing a shop that is not in the cart stays silent, as does clearing an area that has no cart, which already skipped all work.

In `addWineToCart` I first thought of comparing the line's count before and after. That does not hold up. The cart adapter calls it with isSet true and passes goods whose count the screen has probably already set. Very likely that object is the very line in the cart. Then `line == goods`, and `line.getCount()` already equals the new count before `setCount` runs, so a comparison would say nothing changed exactly when the user tapped a button. Comparing `cartCount` before and after is close but still wrong. Two lines moving by plus one and minus one, or a price change with the same count, would slip through. So `addWineToCart` always notifies after its recount. A rare needless callback costs a repaint, and a missed one leaves a stale badge.

Take an example. The cart for area "A" has shop 3 with goods 7 at count 2, and a screen follows "A". The adapter sets that line to 5 and calls `addWineToCart(goods, true, true, "A")`. Today the line ends at 5, `cartCount` becomes 5, and the following screen still shows 2 until it reads the map again. With the listener, the screen is called with "A" and a cart whose `cartCount` is 5. Suppose the goods have a minimum batch of 6. Then `hasErrorNum` is already true in that same callback, because `countCart` runs first. A screen following "B" is not called.

Second example. `clearShopCart(3, "A")` on that same cart removes shop 3's group, so `cartCount` drops to 0 and the follower of "A" is told. Calling `clearShopCart(9, "A")` right after removes nothing. The recount still runs as before, but no one is called.

The new `clearAreaCart` empties the list of shop groups in place and does not drop the area from the map. The cart activity and the detail activity hold on to the model they fetched. Replacing or removing it would leave them showing a detached object, and callers that use `areaCartMap.get` would start getting null where they get an empty cart now. It recounts, which puts `cartCount` at 0 and `hasErrorNum` at false, and it notifies only when there was something to clear.

Nothing else changes for existing callers. `addWineToCart`, `clearShopCart`, `countShop` and `isCountWrong` keep their signatures and their effects on the map. `countCart` stays private and is only called from the same places plus the new clear. `areaCartMap` stays public and mutable, so code that edits it directly will still go unannounced. The doc comment on `addWineToCart` gains a sentence saying followers are told afterwards. Callbacks run on the thread that changed the cart. The cart screens drive changes from the UI thread, so listeners can touch views directly, and the interface comment says so.

A test should pin down several cases. A listener for "A" is called once by an isSet call on a line that already holds the new count. A listener for "B" is not called by that change. A null-area listener hears both areas. Clearing an absent shop and clearing an empty area call no one. A listener that removes itself, or another listener, during a callback causes no exception, and the removed one is not called later in the same round. Registering for an area with an existing cart calls the listener once at once with the current `cartCount`.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DrinkHelperApplication extends Application {
@@ -35,8 +36,48 @@
     /** Wholesale carts by area code. */
     public static Map<String, AreaCartModel> areaCartMap = new HashMap<String, AreaCartModel>();
 
+    /**
+     * Told after a wholesale cart changed: goods added, counts changed, lines or shops taken out.
+     * Called on the thread that changed the cart, which is the main thread for the cart screens.
+     */
+    public interface OnCartChangeListener {
+        /**
+         * @param areaCode the area whose cart changed
+         * @param cart     that cart, with cartCount and hasErrorNum already recounted
+         */
+        void onCartChanged(String areaCode, AreaCartModel cart);
+    }
+
+    /** Registered listeners and the area each one follows (null = every area). */
+    private static final Map<OnCartChangeListener, String> cartListeners =
+            new LinkedHashMap<OnCartChangeListener, String>();
+
     public static DrinkHelperApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Lets a screen follow the cart of one area, or of every area with a null areaCode. When it
+     * follows one area that already has a cart, it is told that cart's present state at once.
+     * Registering the same listener again replaces the area it follows. The listener is held
+     * until removeCartChangeListener, so remove it when its screen goes away.
+     */
+    public static void addCartChangeListener(String areaCode, OnCartChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        cartListeners.put(listener, areaCode);
+        if (areaCode != null) {
+            AreaCartModel cart = areaCartMap.get(areaCode);
+            if (cart != null) {
+                listener.onCartChanged(areaCode, cart);
+            }
+        }
+    }
+
+    /** Stops telling a listener about cart changes. */
+    public static void removeCartChangeListener(OnCartChangeListener listener) {
+        cartListeners.remove(listener);
     }
 
     @Override
@@ -50,7 +91,8 @@
     /**
      * Puts goods into the cart of an area, one group per shop. With isSet the goods' own count
      * becomes the count of its line (the cart's count buttons); otherwise isAdd adds one piece and
-     * !isAdd takes one away. A line at 0 and a shop without lines leave the cart.
+     * !isAdd takes one away. A line at 0 and a shop without lines leave the cart. Followers of the
+     * area are told afterwards, even when the count was already set on the line in the cart.
      */
     public static void addWineToCart(WineGoods goods, boolean isSet, boolean isAdd, String areaCode) {
         AreaCartModel cart = areaCartMap.get(areaCode);
@@ -100,18 +142,37 @@
             cart.getWholeSaleWineBeanList().remove(shop);
         }
         countCart(cart);
+        notifyCartChanged(areaCode, cart);
     }
 
     /** Takes one shop's goods out of the cart of an area (after its order was submitted). */
     public static void clearShopCart(long shopId, String areaCode) {
         AreaCartModel cart = areaCartMap.get(areaCode);
         if (cart != null) {
+            boolean changed = false;
             for (int i = cart.getWholeSaleWineBeanList().size() - 1; i >= 0; i--) {
                 if (cart.getWholeSaleWineBeanList().get(i).getShopId() == shopId) {
                     cart.getWholeSaleWineBeanList().remove(i);
+                    changed = true;
                 }
             }
             countCart(cart);
+            if (changed) {
+                notifyCartChanged(areaCode, cart);
+            }
+        }
+    }
+
+    /**
+     * Empties the cart of an area, e.g. when the user logs out, and tells its followers. The cart
+     * itself stays in areaCartMap, so screens holding it see it empty.
+     */
+    public static void clearAreaCart(String areaCode) {
+        AreaCartModel cart = areaCartMap.get(areaCode);
+        if (cart != null && !cart.getWholeSaleWineBeanList().isEmpty()) {
+            cart.getWholeSaleWineBeanList().clear();
+            countCart(cart);
+            notifyCartChanged(areaCode, cart);
         }
     }
 
@@ -150,4 +211,21 @@
         cart.cartCount = count;
         cart.hasErrorNum = error;
     }
+
+    /**
+     * Tells the listeners that follow areaCode, or every area, that its cart changed. Works on a
+     * copy so that a listener may remove itself or add others while it is told; one removed during
+     * this round is not told any more.
+     */
+    private static void notifyCartChanged(String areaCode, AreaCartModel cart) {
+        Map<OnCartChangeListener, String> listeners =
+                new LinkedHashMap<OnCartChangeListener, String>(cartListeners);
+        for (Map.Entry<OnCartChangeListener, String> entry : listeners.entrySet()) {
+            String followed = entry.getValue();
+            if ((followed == null || followed.equals(areaCode))
+                    && cartListeners.containsKey(entry.getKey())) {
+                entry.getKey().onCartChanged(areaCode, cart);
+            }
+        }
+    }
 }
